Metric history retention is inconsistent. When a metric is configured with a cache duration, history loaded up front is still limited by the point count, so it is cut short or lost entirely. Durations beyond about 35791 minutes are miscalculated, and the history then either grows without bound or is cut far too early. Readers can also catch the history half rebuilt. The configured limit should apply in full whenever results or loaded history are added, including after the point count is lowered, and each reader should get its own complete copy. Ordinary point-count and shorter-duration behaviour must stay as it is.

The cached history has two ways to grow, and they disagree about how much to keep. setMetricResult appends one fresh result and honours the cache duration when one is set, falling back to the cache size otherwise. setMetricHistory puts a block of older results in front and only ever looks at m_cacheSize. A metric that is meant to keep an hour of data therefore has that rule applied to new results but not to loaded ones.

The loss is easy to see with a duration of 60 and a cache size of 0. Suppose twelve results, five minutes apart, are loaded into an empty history. Today slotsAvailable is 0, the method returns early, and none of them are stored. The newest and oldest are 55 minutes apart, which is 3300000 ms against a limit of 3600000 ms, so all twelve belong in the history. With one shared rule they all stay.

A non-zero cache size does not cure this, it only hides it. With a duration of 60 and a size of 5, only the last five of those twelve survive, although the comment in setMetricResult says the size is ignored when a duration is set. The target sets both values on each metric from its configuration, so a metric carrying a duration alongside some unrelated point count is probably a normal case.

The second fault is in the age arithmetic itself. The expression m_cacheDuration*60*1000 multiplies ints and is only widened for the comparison, after any overflow has happened. For 50000 minutes the true value is 3000000000 ms, but the int result is -1294967296. Even the newest result, with an age of zero, then counts as too old, so i reaches size and nothing is removed. The history grows with every collection for as long as the metric lives.

Other large values fail the opposite way. At 72000 minutes the product should be 4320000000 ms but wraps round to 25032704 ms, which is a little under seven hours. A history that should cover fifty days quietly drops anything older than that. Doing the multiplication in long gives the proper limit in both cases, and for any non-negative duration up to 35791 minutes the number is the same as today.

I want a single private routine that trims the list, called by both methods after they add. The alternative is to teach setMetricHistory its own duration branch, but then the age loop exists twice and the two copies can drift apart again, which is how this gap looks to have come about. Adding first and trimming afterwards also does away with the slot counting, because the oldest entries sit at the front and are exactly the ones to drop.

For point-count metrics the outcome of loading history has to be the same as now. Take a size of 5 with three results cached and four loaded. Today two slots are free, startIx is 2, and the last two loaded results go ahead of the three cached ones. Under the new rule the list briefly holds seven, the first two are dropped, and the same five remain in the same order. If the cache is already full, everything loaded is dropped again, which matches the early return.

There is one deliberate difference when the size is lowered on a metric that already holds more. At present setMetricResult removes a single entry per added result, so a list of ten with a new limit of 4 goes to eleven and back to ten, and never shrinks further. Removing the whole excess brings it to 4 on the next result. Loading history into such a list now trims it as well, where today it returns without touching anything.

Age needs a reference point. In setMetricResult it is the compute time of the result just appended, which is the last element of the list. Using the last element in the shared routine keeps that meaning and also works for loaded history, where it is the newest cached result, or the newest loaded one if nothing was cached. This relies on loaded results being ordered oldest first; the present code already takes the tail of the vector as the part worth keeping, so it makes the same assumption.

A few odd settings deserve care. A negative duration other than NO_CACHE_DURATION makes even the newest result look expired, and today nothing is removed in that case, so I keep that outcome. A negative cache size currently leaves the list empty after each result; treating it as zero when working out the excess gives the same effect and avoids asking subList for a range past the end. The routine needs a non-empty list to read the last element, which holds because both callers have just added something.

The locking has to be put right at the same time. setMetricHistory replaces m_cachedResults with an empty Vector and fills it one element at a time, while getMetricHistory copies the field without taking the history lock. A reader arriving in between gets an empty or partial history. Similarly, it can catch a result that has been appended before the trimming has run. Taking the copy under the lock closes both windows, and filtering the copy can stay outside, so the lock is held only briefly.

That lock is only worth taking if everyone gets the same one. getHistoryLock creates it on first use without synchronization, and two threads arriving first can each walk away with a different object. Creating it with the instance and making the field final removes that race without putting a monitor on every call. The accessor stays, so subclasses that use it carry on as they do now.

getMetricHistory has one more small hole at its end. It stores its copy in m_readOnlyCachedResults and then returns the field, so two readers finishing together can both receive the same vector, and a caller that modifies its list changes the other's. Returning the local variable gives each caller its own list. The collector thread passes this vector straight on to its own callers, so I would rather not depend on everyone downstream leaving it alone.

Tests should pin down the twelve-result load at a duration of 60 with a size of 0, and the five-slot load to prove the point-count order is unchanged. A duration of 50000 with a result more than 3000000000 ms older than the newest should see that result dropped, while 72000 should keep one that is eight hours old. I would also lower the size from ten to 4 and add one result, expecting four left. The concurrent cases are harder to pin reliably, so for those I would check that two calls return distinct vectors.

@@ -65,11 +65,6 @@
 	* Returns the object used for synchronizing metric history operations.
 	*/
 	protected Object getHistoryLock() {
-		// This lazy creation is not synchronized, so two threads calling first could each get a
-		// different lock.
-		if (m_historyLock == null) {
-			m_historyLock = new Object();
-		}		
 		return m_historyLock;
 	}
 
@@ -249,39 +244,7 @@
 				}
 				else {	
 					m_cachedResults.addElement(mr);
-					// With a duration set, age-based trimming is used and cacheSize is ignored.
-					// Otherwise the list is kept to cacheSize entries.
-					if (m_cacheDuration != NO_CACHE_DURATION) {
-						long curComputeTime = mr.getComputeTime();
-						int size = m_cachedResults.size();
-						MetricResult firstResult = (MetricResult)m_cachedResults.elementAt(0);
-						// Trimming happens only when the oldest entry is older than the duration
-						// in minutes. For a duration of 5, that is more than 300000 ms before the
-						// newest entry.
-						if ((curComputeTime - firstResult.getComputeTime()) > 
-							(m_cacheDuration*60*1000)) {
-							int i = 0; 
-							for (; i < size; i++) {
-								MetricResult result = (MetricResult)m_cachedResults.elementAt(i);
-								if ((curComputeTime - result.getComputeTime()) > 
-									(m_cacheDuration*60*1000)) {
-									continue;
-								}
-								else {
-									break;
-								}
-							}
-							// When i equals size, no entry is recent enough and nothing is
-							// removed. That can only happen if the newest entry itself is out of
-							// range.
-							if (i < size) {
-								m_cachedResults.subList(0, i).clear();
-							}
-						}
-					}
-					else if (m_cachedResults.size() > m_cacheSize) {
-						m_cachedResults.removeElementAt(0);
-					}	
+					trimHistory();
 				}
 			}
 			// The data becomes valid even when caching is off.
@@ -321,9 +284,12 @@
 		// that.
 		long nextCollectionTimestamp = lastCollectionTimestamp + 
 										m_collectorThread.getCollectionInterval() * 1000; 
-		// The returned list is a copy, so callers do not see later changes. It is taken without
-		// holding the history lock.
-		Vector readOnlyCachedResults = new Vector(m_cachedResults);
+		// The returned list is a copy, so callers do not see later changes. It is taken under
+		// the history lock, so it never shows a half-finished update.
+		Vector readOnlyCachedResults;
+		synchronized(getHistoryLock()) {
+			readOnlyCachedResults = new Vector(m_cachedResults);
+		}
 		for (int i = readOnlyCachedResults.size() - 1; i >= 0; i--) {
 			MetricResult result = (MetricResult)readOnlyCachedResults.elementAt(i);
 			if (result.getComputeTime() > nextCollectionTimestamp) {
@@ -333,7 +299,7 @@
 		}		
 		m_readOnlyCachedResults = readOnlyCachedResults;
 		m_lastCollectionTimestamp = lastCollectionTimestamp;
-		return m_readOnlyCachedResults;
+		return readOnlyCachedResults;
     }
 
 	protected void setMetricHistory(Vector resultVector) {
@@ -341,33 +307,42 @@
 			return;
 		}
 		synchronized(getHistoryLock()) {
-			// get remaining slots available 
-			int slotsAvailable = m_cacheSize - m_cachedResults.size();
-			// if no slots available, return
-			if (slotsAvailable <= 0) {
-				return;
-			}
-			
-			// get the index of the first result to store
-			int startIx = 0;
-			if (slotsAvailable < resultVector.size()) {
-				startIx = resultVector.size() - slotsAvailable;
-			}
-
-			// take reference to old vector
-			Vector oldVector = m_cachedResults;
-			// create new vector to add cached results
-			m_cachedResults = new Vector();
-			// add the given history first
-			for (int i = startIx; i < resultVector.size(); i++) {
-				m_cachedResults.addElement(resultVector.elementAt(i));
-			}
-			// then add all old cache to the new one
-			if (oldVector != null) {
-				for (int i = 0; i < oldVector.size(); i++) {
-					m_cachedResults.addElement(oldVector.elementAt(i));
+			// the given history is older than anything cached so far, so it goes first
+			m_cachedResults.addAll(0, resultVector);
+			trimHistory();
+		}
+	}
+
+	/**
+	* Drops the oldest cached results that are outside the configured limit. With a cache
+	* duration set, results more than that many minutes older than the newest one are
+	* dropped and the cache size is ignored. Otherwise the last cacheSize results are kept.
+	* The caller must hold the history lock and the history must not be empty.
+	*/
+	private void trimHistory() {
+		int size = m_cachedResults.size();
+		int expired = 0;
+		if (m_cacheDuration != NO_CACHE_DURATION) {
+			// Computed as a long, because the milliseconds overflow an int beyond 35791 minutes.
+			long maxAge = m_cacheDuration * 60L * 1000L;
+			long newestTime = ((MetricResult)m_cachedResults.lastElement()).getComputeTime();
+			for (; expired < size; expired++) {
+				MetricResult result = (MetricResult)m_cachedResults.elementAt(expired);
+				if ((newestTime - result.getComputeTime()) <= maxAge) {
+					break;
 				}
 			}
+			// Only a negative duration puts the newest result itself out of range. Nothing is
+			// dropped then.
+			if (expired == size) {
+				expired = 0;
+			}
+		}
+		else {
+			expired = size - Math.max(m_cacheSize, 0);
+		}
+		if (expired > 0) {
+			m_cachedResults.subList(0, expired).clear();
 		}
 	}
 
@@ -571,7 +546,7 @@
 /**
 * Object used solely for metric history synchronization 
 */
-private Object m_historyLock;
+private final Object m_historyLock = new Object();
 
 /**
 * Set to true if metric data is to be used from cache
